Tapping the favorite star twice in quick succession currently sends two toggle requests to the application before the first reply has come back. For a beer or an establishment that is not yet a favorite, the second tap probably undoes the first, and the star and label flicker between states depending on which reply lands last. While a toggle is waiting for its reply, further taps on the star should be ignored. The wait must not be able to lock the star for good if no reply ever arrives.

Today `onClick` checks `type` and calls `actionFavorites` on the `AuMenuApp` for 'b' or 'e' straight away, with no memory of an earlier click. Every tap becomes a request. The only place that learns the outcome is `callbackFavorites`, which recolors the star and sets the label once the application answers. Between the tap and the answer nothing stops the user from tapping again. Since the request is a toggle rather than an explicit "add" or "remove", two taps probably mean add then remove. That is almost never what a user who double-taps wants, and the label ends up following whichever reply arrives last.

The fix belongs in this class because it owns both ends of the exchange: it sends the toggle from `onClick` and receives the answer in `callbackFavorites`. I want a pending flag that `onClick` sets just before calling `actionFavorites`. While the flag is set, `onClick` returns without doing anything. `callbackFavorites` clears the flag as its very first step, before the `try`. A reply with a null `v_action`, which throws inside the `try` and is only logged, therefore still releases the star.

One alternative the code suggests is to disable the clicked view with `setEnabled(false)`. For establishments the clicked view is the `Button` `btnFavorites_icon`, whose text color `callbackFavorites` sets explicitly. Disabling it could grey it out through its state list and fight with that coloring, so I keep the view enabled and only ignore taps. Another option is to track the favorite state and send explicit add and remove requests. That would change what goes to the application, and `actionFavorites` takes no such argument, so it is out.

The risk with a flag is that a reply may never come, for example if the application drops the request on a network failure. I can't be sure it always calls back, so the lock needs a timeout. I post a `Runnable` on the clicked view with `postDelayed` for 10 seconds, a value I'm choosing here, and keep a reference to the view so the release can remove that callback. A reply that arrives in time then cancels the pending timeout. A late reply after the timeout simply clears an already-clear flag, which is harmless. If `actionFavorites` itself throws, or `type` is null and the `==` unboxing throws, the `catch` in `onClick` releases the lock too. The release does nothing when no toggle was pending, so calling it from several places is safe.

There is one case I accept rather than solve. The constructor's `isFavorite` request replies through the same `callbackFavorites`, and the callback carries nothing that tells the two replies apart. If a user taps before the initial state arrives, that first reply releases the lock early and a second tap could go through. That window is short and only at screen start, and closing it would require changing the listener interface other code implements. The constructor itself is untouched, and the `FavoriteClick(...)` call shapes used by the beer details fragment and the establishment, beer and map screens keep compiling and behaving as before apart from ignored repeat taps.

`callbackFavorites` touches views, so it probably runs on the main thread, as do `onClick` and the posted `Runnable`. The flag therefore needs no synchronisation beyond what the UI thread gives. The header comment and the javadoc of `callbackFavorites` both describe what a click and a reply do, so both need a sentence about the wait and its release to stay accurate.

As an example, take a beer that is not a favorite and two taps 100 ms apart. Today that produces two `actionFavorites(this, establishment_id, beer_id, 'b')` calls and two replies. If the server toggles each time, the final reply probably resets the icon to `Color.WHITE` with the add label. With the change, the second tap hits the set flag and returns. Only one request goes out, and the single "added" reply turns the icon yellow and shows `beer_remove_from_favorite`. A tap after that reply, or after 10 seconds without one, sends a new toggle as usual.

A test should pin down several things. Two clicks before any callback produce exactly one `actionFavorites` call. A click after `callbackFavorites` produces a second call. A click after the timeout runnable has run also goes through. An exception thrown from `actionFavorites` leaves the next click working. A `callbackFavorites` with a null action still clears the lock.

@@ -3,7 +3,8 @@
  * application whether the target is already a favorite, and a click asks it to toggle the
  * favorite. Both calls pass this object as the listener. Replies arrive through callbackFavorites,
  * which recolors the star and updates the label inside the stored activity. The application must
- * be an AuMenuApp for either call to work.
+ * be an AuMenuApp for either call to work. While a toggle sent by a click is still waiting for its
+ * reply, further clicks are ignored; the wait ends with the next reply or after a timeout.
  */
 package tools;
 
@@ -33,6 +34,18 @@
     public Activity v;
     public Application application;
 
+    // How long a click waits for its reply before clicks are accepted again.
+    private static final long TOGGLE_TIMEOUT_MS = 10000;
+    // Set while a toggle sent from onClick is waiting for its reply.
+    private boolean togglePending = false;
+    private View pendingView;
+    private final Runnable releaseToggle = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingToggle();
+        }
+    };
+
     /**
      * Missing "establishment_id" or "beer_id" keys leave those ids null. Building the object at
      * once requests the current favorite state, and a type other than 'b' sends a null beer id.
@@ -59,14 +72,21 @@
 
     @Override
     public void onClick(View v) {
+        // A toggle is already on its way; ignore the click until its reply or the timeout.
+        if (togglePending) {
+            return;
+        }
         try {
             // Unlike the constructor, any type other than 'b' or 'e' makes the click do nothing.
             if (type == 'b') {
+                beginPendingToggle(v);
                 ((AuMenuApp) application).actionFavorites(this, establishment_id, beer_id, type);
             }else if(type == 'e'){
+                beginPendingToggle(v);
                 ((AuMenuApp) application).actionFavorites(this, establishment_id, null, type);
             }
         }catch (Exception e) {
+            releasePendingToggle();
             Log.e("HYPERD", "Exception Loading GeoJSON 2 : " + e.toString());
         }
     }
@@ -75,9 +95,11 @@
      * An action of "added" marks the target as a favorite and turns its icon yellow, while any
      * other action resets the icon to white. For beers the label switches between the remove and
      * add strings; for establishments the label shows v_count exactly as received. A null action
-     * or type throws, and the exception is only logged.
+     * or type throws, and the exception is only logged. Any reply, even one that throws, ends the
+     * wait started by a click, so the next click sends a new toggle.
      */
     public void callbackFavorites(String v_action, String v_count, Character v_type){
+        releasePendingToggle();
         try {
             if (v_action.equals("added")) {
                 if (v_type.equals('b')) {
@@ -114,4 +136,18 @@
             Log.e("HYPERD", "Exception Loading GeoJSON 555 : " + e.toString());
         }
     }
+
+    private void beginPendingToggle(View view) {
+        togglePending = true;
+        pendingView = view;
+        view.postDelayed(releaseToggle, TOGGLE_TIMEOUT_MS);
+    }
+
+    private void releasePendingToggle() {
+        if (pendingView != null) {
+            pendingView.removeCallbacks(releaseToggle);
+            pendingView = null;
+        }
+        togglePending = false;
+    }
 }
